Borrowed-book rows can show stale data after the list scrolls. Rows are recycled, but the binder only writes the status label for a fixed set of order statuses. Any other status code leaves the previous order's label and color on screen, so a row can look "in progress" when it is not. A null or foreign item keeps the previous book's cover, title, date and price, so a recycled row can look like a real borrow.

Every bind should leave the row in a defined state. An unrecognised status should show a neutral "unknown" label. A row with nothing to show should be cleared.

The binder fills a recycled row from a MyBorrowBean.DataBean. It loads the cover through Glide, sets title, creation date, lease price and category, hides the action label, and then runs a switch over getOrderStatus(). The switch has cases for -1, 1, 2, 3, 4 and 5 and no default. Its comment says it outright: any other value leaves the label's previous text and color in place. The whole body also sits inside a check that the item is a DataBean. The comment on that check says that null or other items leave every view unchanged. Both are written as deliberate behaviour, but in a RecyclerView they are the same bug. The view holder was almost certainly bound for a different position before, so leaving a view unchanged means showing another row's data.

Here is a concrete case. A row first shows an order with status 1. It gets "借阅中" in the ziyin color. After scrolling, the same holder receives an order whose status is 0, or 6, or any future code the server starts sending. Today nothing in the switch matches. Title, date and price update, but the label still reads "借阅中" in the same color, which is simply wrong for that order. With the change, the default branch sets a fixed unknown-state label, "未知状态", in the inactive color. The row then says honestly that the state is not one this screen knows.

The second case is a holder that receives null or a ListItem of another type after showing a book. Today every text and the cover stay as they were, so the user sees a full, plausible borrow entry for an item that is not one. With the change, the outer if gains an else branch that resets the row. The cover goes back to the logo, the title, category, date, price and status texts are emptied, and the action label is hidden.

For the unknown status I use the inactive color, the same one cases 4 and 5 use. A state that means "we cannot tell" should look muted rather than draw attention like the active colors do. I considered hiding the label instead. But then every valid bind would have to make it visible again, which adds another piece of per-bind state to keep right. A text fallback fits how the switch already works. The label text goes into a private constant near the top of the class rather than a new string resource. The other status labels in this switch are inline literals already, and a resource would need a change outside this class.

For clearing the cover I load R.mipmap.logo200 through Glide rather than calling setImageResource on the view. If the previous item's cover request is still in flight, setting the drawable directly would be overwritten when that request finishes. A new load into the same ImageView replaces the earlier request for that target. The logo is also what the existing load uses as placeholder and error image, so an empty row looks like a row whose cover failed. That is a reasonable neutral look.

The reset lives in a small private method next to bind, which takes the views bind has already looked up. I chose that over restructuring bind into an early return. An early return would mean re-indenting the entire populated branch for no behavioural gain. The else branch keeps the current shape of the method, and the reset reads as one named step. The redundant dataBean null check inside stays as it is. It can never be false after the instanceof test, so it needs no else.

The existing comments have to follow the code. The class header promises that a skipped item keeps whatever it showed before, which is no longer true, so it now describes the reset and the fallback label. The comment on the instanceof check changes the same way. The switch comment is wrong in a second respect too. It lists statuses 1, 2, 3 and 5 as having their own text but leaves out -1, which does have its own case with "生成订单". I correct that while rewriting the sentence about other values.

Nothing changes for the statuses that already have labels. Cases -1 through 5 set exactly the same texts and colors as before. The category fallback to string_tv_type_unknow is untouched, and the price is still appended to an empty string so setText does not treat it as a resource id. The binder is still constructed with no arguments. MyBorrowedFragment creates it that way when it builds its RecyclerViewAdapter, and the public shape of the class stays the same, so that call keeps compiling and working. The footer layout is passed to the adapter separately, so footer rows are probably bound by the adapter itself and never reach this binder as foreign items. Even if one did, it would now be cleared rather than left looking like a book.

A test should pin down both halves. For the labelled statuses, binding each of -1, 1, 2, 3, 4 and 5 should still produce the same label text and color as today. For the fallback, binding a DataBean with status 1 and then one with status 0 on the same holder should end with "未知状态" in the inactive color, not "借阅中". For the reset, binding a DataBean and then null on the same holder should leave title, category, date, price and status texts empty and the action label gone. A non-DataBean ListItem should behave like null and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one borrowed-book row for display only, filling the cover, title, category, date, lease
  * price and a colored order-status label from a MyBorrowBean.DataBean. The action label is hidden,
- * and no click handler is attached, so the row raises no callbacks. An item of any other type, or
- * null, is skipped without an exception, and the row keeps whatever it showed before.
+ * and no click handler is attached, so the row raises no callbacks. An order status with no known
+ * label shows a neutral fallback label. An item of any other type, or null, does not throw; the
+ * row is reset to the logo cover with empty texts, so nothing from a recycled row stays on screen.
  */
 package cn.quatabex.myboker.listener;
 
@@ -22,6 +23,9 @@
 import cn.quatabex.myboker.util.ResourceUtils;
 
 public class BorrowedBookBinder implements RecyclerViewAdapter.ItemBinder {
+    // Label for an order status that has no case of its own in bind.
+    private static final String STATE_UNKNOWN = "未知状态";
+
     @Override
     public void bind(RecyclerViewAdapter.MyViewHolder holder, ListItem item, int position, Context context) {
         ImageView book_picture = (ImageView) holder.findView(R.id.iv_my_borrow_book_picture);
@@ -32,7 +36,7 @@
         TextView other_show = (TextView) holder.findView(R.id.tv_my_borrow_other_show);
         TextView book_state = (TextView) holder.findView(R.id.tv_my_borrow_state);
         // The instanceof test is false for null and for any other ListItem type, so those items
-        // leave every view unchanged and do not throw a ClassCastException.
+        // do not throw a ClassCastException; they reset the row instead (see clearRow).
         if(item != null && item instanceof MyBorrowBean.DataBean){
             MyBorrowBean.DataBean dataBean = (MyBorrowBean.DataBean) item;
             if(dataBean != null){
@@ -55,9 +59,9 @@
                 }else{
                     book_type.setText(category);
                 }
-                // In this binder, status 4 maps to the cancelled label, while statuses 1, 2, 3 and
-                // 5 each set their own text and color. Any other value leaves the label's previous
-                // text and color in place.
+                // In this binder, status 4 maps to the cancelled label, while statuses -1, 1, 2, 3
+                // and 5 each set their own text and color. Any other value shows the unknown-state
+                // label in the inactive color, so a recycled row never keeps another order's state.
                 switch (dataBean.getOrderStatus()){
                     case -1:
                         book_state.setText("生成订单");
@@ -83,9 +87,33 @@
                         book_state.setText("已归还");
                         book_state.setTextColor(ResourceUtils.getResources().getColor(R.color.inActive));
                         break;
+                    default:
+                        book_state.setText(STATE_UNKNOWN);
+                        book_state.setTextColor(ResourceUtils.getResources().getColor(R.color.inActive));
+                        break;
                 }
             }
+        }else{
+            clearRow(book_picture, book_name, book_type, borrow_time, borrow_money, other_show, book_state);
         }
 
     }
+
+    /**
+     * Puts a row that has no borrowed book to show back into a neutral state, so a recycled view
+     * does not keep the cover, texts or status of the item it was last bound to.
+     */
+    private void clearRow(ImageView book_picture, TextView book_name, TextView book_type,
+                          TextView borrow_time, TextView borrow_money, TextView other_show,
+                          TextView book_state) {
+        // Loading the logo through Glide, rather than setting it on the view directly, also
+        // replaces any cover request still running for the row's previous item.
+        Glide.with(MybokerApplication.context).load(R.mipmap.logo200).into(book_picture);
+        book_name.setText("");
+        book_type.setText("");
+        borrow_time.setText("");
+        borrow_money.setText("");
+        other_show.setVisibility(View.GONE);
+        book_state.setText("");
+    }
 }
